The SearchState worker repeats the same logic in several cases. The standard and like constraint methods, in both their LIST and single-VALUE forms, read identical inputs and defaults and differ only in which call they make on the state. The ancestor and descendant methods are copies of each other. findconstraint and deleteconstraint each carry their own copy of the BUCKET-then-ATTRIBUTE lookup. Any change to one of these rules has to be made two or four times, and the copies can drift apart. Each shared rule should be written once, and every tag method should behave exactly as it does today.

The worker is one long switch over mMethod, and a good share of its length is repetition. The addstandardconstraint and addlikeconstraint cases do the same work. Each fetches the state with getObject, reads TYPENAME through getTypeName, requires ATTRIBUTE, takes an optional LIST, and defaults the bucket to the attribute name through getBucketName. Both also default IMMEDIATEONLY and CASEINSENSITIVE to false. The only difference is the last call, addStandardConstraint in one case and addLikeConstraint in the other. The single-VALUE variants have the same relationship. addsimplestandardconstraint and addsimplelikeconstraint both wrap the one required VALUE in a one-element array with a count of 1 and then make the matching call. The comment in the like case even says that it takes the same inputs and defaults as the standard case, which is a hint that two copies exist.

The asset constraints repeat the same way. addhasancestorconstraint and addhasdescendantconstraint both require BUCKET, ASSETTYPE and ASSETID, default IMMEDIATEONLY to true, and differ only in the final call on the state. The lookup of an existing constraint is also duplicated. findconstraint and deleteconstraint each read BUCKET, fall back to ATTRIBUTE, and as a last step call getRequiredString for BUCKET, so the error names the right field. The comment in deleteconstraint says it follows "the same BUCKET, then ATTRIBUTE order as in findconstraint". That sentence is a promise kept only by hand.

None of this is a bug today, but it is fragile. Suppose someone later changes the default for CASEINSENSITIVE on standard constraints, or adds another fallback to the bucket lookup. They have to know about the twin case and change it as well. If they miss it, standard and like constraints start to behave differently for reasons that nobody chose.

I can see two ways to remove the duplication. One is to pull each pair out into a private helper with a flag argument and reduce the cases to one-line calls. The other uses what the switch already offers: stack two case labels over one body and choose the final call by testing mMethod, which already holds the code being switched on. I am taking the second way for the add methods. The body already sits in the switch with its comments. Moving it into helpers would shift a lot of code without making it clearer, and the mMethod test puts the one real difference right where the reader sees the labels. Java does not require case labels to be adjacent to their original neighbours, so addlikeconstraint can sit under addstandardconstraint even though the constants are 2 and 11. The same applies to addsimplelikeconstraint under addsimplestandardconstraint and to addhasdescendantconstraint under addhasancestorconstraint.

The bucket lookup is different, because findconstraint and deleteconstraint do different things after it. Stacking their labels would only move the branch further down. For that rule I am adding one small private method, getLookupBucketName, next to getBucketName. It reads BUCKET, then ATTRIBUTE, and then asks for BUCKET through getRequiredString. Both cases then pass its result straight to findConstraint or deleteConstraint. It is an instance method because getRequiredString is only called from instance code here. It declares throws Exception because that is how the worker itself treats these helpers.

The order in which fields are read has to stay exactly as it is. The first missing required field decides which exception a page sees. In the merged standard and like body, the reads still go getObject, TYPENAME, ATTRIBUTE, LIST, then the bucket, then IMMEDIATEONLY, then CASEINSENSITIVE. The old argument lists evaluated the bucket and the two flags in that same left-to-right order. I now put those three values in locals named bucketName, immediateOnly and caseInsensitive before the call, so the order is the same. The simple body keeps TYPENAME, ATTRIBUTE and VALUE in front, builds the array, and then reads the bucket and the flags in the same order. The asset body is unchanged except for the branch at the end, so BUCKET is still read before ASSETTYPE and ASSETID.

Defaults must not move either. The attribute bodies keep false for both flags, and the asset body keeps true for IMMEDIATEONLY. I am merging only cases whose defaults already agree, so no default has to be reconciled. The single-VALUE body still passes the literal 1 as the count along with the one-element array, exactly as both originals did.

Here is an example: addlikeconstraint with ATTRIBUTE "color", TYPENAME resolving to some type, no LIST, no BUCKET and no flags. Today that case calls addLikeConstraint with bucket "color", attribute "color", a null list, false and false. Afterwards mMethod equals addlikeconstraint, so the shared body takes the like branch with the same five values. The same call with the addstandardconstraint code goes to addStandardConstraint with identical arguments.

A second example covers findconstraint with no BUCKET and ATTRIBUTE "price". Today bucketName becomes "price" after the fallback, and findConstraint("price") runs. Afterwards getLookupBucketName returns "price", and the same call is made. If neither field is present, both versions end in getRequiredString for BUCKET, so the failure is unchanged.

The tag classes that extend SearchState, such as Addlikeconstraint, Addhasdescendantconstraint and Deleteconstraint, reach the worker through the method codes. The mMethods table and the constants are unchanged, so each class still lands on a case that handles its code. ContentQuerySearch overrides worker but only delegates to super.worker, so it goes through the same switch and the same mMethod field. No protected name, constant or table entry changes. The nearby cases that are not merged are addrichtextconstraint, addrangeconstraint, duplicate, getop, addnestedconstraint and adddimensionfilterconstraint. They stay as they are, since none of them shares a body with another case.

The comments need adjusting so they stay true. The standard and like body now says that the two methods differ only in the call made on the state, and the simple body says "these variants" instead of "this variant". The asset comment now notes that ancestor and descendant constraints share their inputs. findconstraint's comment points to the shared lookup instead of restating it. deleteconstraint's comment is still accurate and stays. The long argument lists become single lines with named locals. That reads better once the only difference between the two calls is the method name.

A test should cover each merged label on its own. It should check that addstandardconstraint and addsimplestandardconstraint still reach the standard calls, and that addlikeconstraint and addsimplelikeconstraint reach the like calls. It should also check that addhasdescendantconstraint reaches addHasDescendantConstraint with IMMEDIATEONLY true when the field is absent. For the lookup, the test should cover three inputs for both findconstraint and deleteconstraint: BUCKET given, only ATTRIBUTE given, and neither given, where the required-BUCKET failure has to appear. One more case should check that a missing ATTRIBUTE on a like constraint still fails before LIST or the flags are read.

@@ -186,6 +186,25 @@
 		return r;
 	}
 	
+	/**
+	 * Finds the bucket of an existing constraint for findconstraint and deleteconstraint: BUCKET
+	 * first, then ATTRIBUTE, matching the attribute-name default used when adding; if both are
+	 * missing the last step asks for BUCKET as a required value.
+	 */
+	private String getLookupBucketName(FTValList vIn) throws Exception
+	{
+		String r = vIn.getValString(bucket);
+		if (r == null)
+		{
+			r = vIn.getValString("ATTRIBUTE");
+			if (r == null)
+			{
+				r = getRequiredString(vIn, bucket);
+			}
+		}
+		return r;
+	}
+	
 	protected String worker(ICS ics, FTValList vIn, FTValList vOut) throws Exception
 	{
 		ISearchState searchState;
@@ -198,40 +217,43 @@
 				setObject(ics, vIn, searchState);
 				break;
 			case addstandardconstraint :
+			case addlikeconstraint :
 				{
+					// Standard and like constraints take the same inputs and defaults and differ
+					// only in the call made on the state.
 					searchState = (ISearchState) getObject(ics, vIn);
 					String aTypeName = getTypeName(ics, vIn, "TYPENAME");
 					String attributeName = getRequiredString(vIn,"ATTRIBUTE");
 					// LIST is optional, so val can be null and is handed to the state as is.
-					IList val = getOptionalList(ics, vIn, "LIST");					
+					IList val = getOptionalList(ics, vIn, "LIST");
+					String bucketName = getBucketName(vIn, attributeName);
 					// Immediate-only and case-insensitive both default to false when absent.
-					searchState.addStandardConstraint(
-						getBucketName(vIn, attributeName),
-						aTypeName,
-						attributeName,
-						val,
-						getOptionalBoolean(vIn, immediateonly, false),
-						getOptionalBoolean(vIn, caseinsensitive, false));
+					boolean immediateOnly = getOptionalBoolean(vIn, immediateonly, false);
+					boolean caseInsensitive = getOptionalBoolean(vIn, caseinsensitive, false);
+					if (mMethod == addlikeconstraint)
+						searchState.addLikeConstraint(bucketName, aTypeName, attributeName, val, immediateOnly, caseInsensitive);
+					else
+						searchState.addStandardConstraint(bucketName, aTypeName, attributeName, val, immediateOnly, caseInsensitive);
 					break;
 				}
 			case addsimplestandardconstraint:
+			case addsimplelikeconstraint:
 				{
 					searchState = (ISearchState) getObject(ics, vIn);
 					String aTypeName = getTypeName(ics, vIn, "TYPENAME");
 					String attributeName = getRequiredString(vIn, "ATTRIBUTE");
 					String valueListName = getRequiredString(vIn, "VALUE");
-					// This variant takes one literal VALUE instead of a list, wrapping it as a
+					// These variants take one literal VALUE instead of a list, wrapping it as a
 					// one-element array passed with a matching count of 1.
 					String [] valList = new String[1];
 					valList[0] = valueListName;
-					searchState.addStandardConstraint(
-						getBucketName(vIn, attributeName),
-						aTypeName,
-						attributeName,
-						1,
-						valList,
-						getOptionalBoolean(vIn, immediateonly, false),
-						getOptionalBoolean(vIn, caseinsensitive, false));
+					String bucketName = getBucketName(vIn, attributeName);
+					boolean immediateOnly = getOptionalBoolean(vIn, immediateonly, false);
+					boolean caseInsensitive = getOptionalBoolean(vIn, caseinsensitive, false);
+					if (mMethod == addsimplelikeconstraint)
+						searchState.addLikeConstraint(bucketName, aTypeName, attributeName, 1, valList, immediateOnly, caseInsensitive);
+					else
+						searchState.addStandardConstraint(bucketName, aTypeName, attributeName, 1, valList, immediateOnly, caseInsensitive);
 					break;
 				}
 			case addrichtextconstraint :
@@ -262,19 +284,9 @@
 			case findconstraint :
 				{
 					searchState = (ISearchState) getObject(ics, vIn);
-					// The bucket comes from BUCKET, then from ATTRIBUTE, matching the
-					// attribute-name default used when adding; if both are missing the last step
-					// asks for BUCKET as a required value.
-					String bucketName = vIn.getValString(bucket);
-					if (bucketName == null)
-					{
-						bucketName = vIn.getValString("ATTRIBUTE");
-						if (bucketName == null)
-						{
-							bucketName = getRequiredString(vIn, bucket);
-						}
-					}
-					IConstraint c = searchState.findConstraint(bucketName);
+					// The bucket is resolved by getLookupBucketName, in the same order as for
+					// deleteconstraint.
+					IConstraint c = searchState.findConstraint(getLookupBucketName(vIn));
 					// When no constraint is filed under the bucket, VARNAME is given null and none
 					// of the other output variables are written.
 					if (c == null)
@@ -379,15 +391,7 @@
 					// The bucket is looked up in the same BUCKET, then ATTRIBUTE order as in
 					// findconstraint.
 					searchState = (ISearchState) getObject(ics, vIn);
-					String bucketName = vIn.getValString(bucket);					
-					if (bucketName == null)
-					{
-						bucketName = vIn.getValString("ATTRIBUTE");
-						if (bucketName == null) {
-							bucketName = getRequiredString(vIn, bucket);
-						}
-					}
-					searchState.deleteConstraint(bucketName);					
+					searchState.deleteConstraint(getLookupBucketName(vIn));
 					break;
 				}
 			case addrangeconstraint :
@@ -453,49 +457,8 @@
 					searchState.addNestedConstraint(getRequiredString(vIn, bucket), nested);
 				}
 				break;
-			case addlikeconstraint:
-				{
-					searchState = (ISearchState) getObject(ics, vIn);
-
-					String aTypeName = getTypeName(ics, vIn, "TYPENAME");
-					String attributeName = getRequiredString(vIn,"ATTRIBUTE");
-					// Like constraints take the same inputs and defaults as standard ones,
-					// including the optional LIST and the attribute-name bucket default.
-					IList val = getOptionalList(ics, vIn, "LIST");					
-
-					searchState.addLikeConstraint(
-						getBucketName(vIn, attributeName),
-						aTypeName,
-						attributeName,
-						val,
-						getOptionalBoolean(vIn, immediateonly, false),
-						getOptionalBoolean(vIn, caseinsensitive, false));
-					break;
-				}
-			case addsimplelikeconstraint:
-				{
-					searchState = (ISearchState) getObject(ics, vIn);
-
-					String aTypeName = getTypeName(ics, vIn, "TYPENAME");
-					String attributeName = getRequiredString(vIn, "ATTRIBUTE");
-					String valueListName = getRequiredString(vIn, "VALUE");
-					// As in addsimplestandardconstraint, the one VALUE becomes a one-element array
-					// with count 1.
-					String [] valList = new String[1];
-					valList[0] = valueListName;
-					
-					searchState.addLikeConstraint(
-						getBucketName(vIn, attributeName),
-						aTypeName,
-						attributeName,
-						1,
-						valList,
-						getOptionalBoolean(vIn, immediateonly, false),
-						getOptionalBoolean(vIn, caseinsensitive, false));					
-					break;
-				}
-
 			case addhasancestorconstraint:
+			case addhasdescendantconstraint:
 			{
 				searchState = (ISearchState)getObject(ics, vIn);
 			
@@ -503,24 +466,14 @@
 				String	assetType = getRequiredString(vIn,"ASSETTYPE");
 				String	assetID = getRequiredString(vIn,"ASSETID");
 				// Unlike the attribute constraints, IMMEDIATEONLY defaults to true here, and
-				// BUCKET, ASSETTYPE and ASSETID are all required.
+				// BUCKET, ASSETTYPE and ASSETID are all required; ancestor and descendant
+				// constraints share these inputs and differ only in the call made on the state.
 				boolean	immediateOnly = getOptionalBoolean(vIn,"IMMEDIATEONLY",true);
 				
-				searchState.addHasAncestorConstraint(bucketValue, assetType, assetID, immediateOnly);
-				break;
-			}
-			case addhasdescendantconstraint:
-			{
-				searchState = (ISearchState)getObject(ics, vIn);
-				
-				String	bucketValue = getRequiredString(vIn,"BUCKET");
-				String	assetType = getRequiredString(vIn,"ASSETTYPE");
-				String	assetID = getRequiredString(vIn,"ASSETID");
-				// Same inputs and defaults as addhasancestorconstraint, with IMMEDIATEONLY again
-				// defaulting to true.
-				boolean	immediateOnly = getOptionalBoolean(vIn,"IMMEDIATEONLY",true);
-				
-				searchState.addHasDescendantConstraint(bucketValue, assetType, assetID, immediateOnly);
+				if (mMethod == addhasdescendantconstraint)
+					searchState.addHasDescendantConstraint(bucketValue, assetType, assetID, immediateOnly);
+				else
+					searchState.addHasAncestorConstraint(bucketValue, assetType, assetID, immediateOnly);
 				break;
 			}
 			case adddimensionfilterconstraint:
